Calling `setBenefitsData` more than once on the same `RegisterBenefitsView` spoils the spacing of the benefits grid. Gaps from earlier calls stay in force and add to the new ones, so items drift further apart and shrink with each refresh. If the number of products changes between odd and even, the leftover gaps also follow the wrong layout, and the full-width first item can end up inset on one side. However often the data is set, the grid should have the same spacing as a single call with the latest data. Spacing after a first call must not change.

The fault is in how `setBenefitsData` treats the `RecyclerView`. Every call creates a new anonymous `ItemDecoration` and passes it to `addItemDecoration`, and nothing ever takes an earlier one away. The method's own comment says as much: each call sets a fresh layout manager and adapter, and adds another item decoration. The first two are replacements, but the third accumulates.

That matters because `RecyclerView` asks every attached decoration for its offsets and sums the results per child. It hands each decoration a cleared rectangle, so assigning `outRect.top` instead of adding to it gives no protection. Two decorations that each want 4dp above an item produce 8dp, and a third call makes it 12dp.

Take four products set twice. Today position 2 gets a top gap of 4dp and a right gap of 3dp from each decoration, so it ends up with 8dp and 6dp. Position 0 gets 6dp on its right and position 1 gets 6dp on its left, which doubles the space between the columns. With one decoration attached, the second call gives position 2 exactly 4dp and 3dp, the same as the first.

The second symptom is subtler. Each anonymous decoration captures the `adapter` local of the call that created it, so an old decoration keeps judging odd or even from the old list. Set four products and then five: the first decoration still sees an even count, and for position 0 it sets a 3dp right gap. The second one correctly clears the sides for that position, but it can only clear its own rectangle. The item that should fill the first row is inset by 3dp on the right. Position 1 gets 3dp on the left from the old decoration and 3dp on the right from the new one, so it is squeezed from both sides.

So two things are needed: only one decoration may exist per view, and it has to judge positions by the current data. Attaching it once while leaving it bound to the first adapter would cure the doubling and make the parity problem permanent. I therefore attach it in `initView`, which runs at construction, and have it read a `benefitsAdapter` field that `setBenefitsData` reassigns on each call.

I considered keeping the anonymous class where it is and removing the previous decoration before adding the next. That works, but it needs a field just to remember what to remove, and it rebuilds an object whose rules never vary. Clearing all decorations in a loop is worse, since it would also drop any decoration that somebody else had put on the list. The gap rules are a fixed property of this grid, so attaching them alongside the inflated layout fits better.

For the count I also thought about `state.getItemCount()`, which would avoid the adapter field. The present code uses `getData().size()`, though, and a `BaseQuickAdapter` can report more items than its data holds, for instance when it has a header. That probably does not arise with this adapter, but staying with the data size means I don't have to rely on it, and the parity test keeps exactly its current meaning.

The decoration becomes a private inner class, `BenefitsItemDecoration`, so it can reach both the field and `getContext()`. While moving it I put the position and the even-count test into locals. The side rule currently reads as a nested conditional: an even position takes the right gap when the count is even, an odd position when the count is odd. That is the same as saying the two parities match, so `(position % 2 == 0) == evenCount` chooses the same side in all four combinations. The lone first item of an odd list still has left and right set to 0, now as its own branch instead of an override afterwards.

Order deserves a look. The decoration is attached before any adapter exists, so `benefitsAdapter` is null at first. That is safe because offsets are only requested for child views, and the list has none until an adapter supplies them. In `setBenefitsData` I assign the field just before `setAdapter`, so by the time the new items are laid out the count belongs to them. An empty list produces no children and so no offset requests.

I leave the layout manager alone, still created afresh on each call. It replaces its predecessor instead of stacking, so it contributes nothing to this fault, and span handling is tied to the adapter and layout manager together. Reusing one would bring in a question that this problem does not raise. The `RecyclerView` itself does become a field, since both construction and `setBenefitsData` now need it.

For callers the method signatures stay as they are. `RegisterBenefitsActivity` finds the view, calls `setBenefitsData` and then sets its listener, and that sequence gives the spacing it gives today. Whether that screen ever sets data again on the same view still has to be checked, but the method is public and its name invites repeated use. Two comments need to follow the behaviour: the class description should say that the decoration is attached once, and the method comment must stop saying that another is added.

A test should set data twice on one view, lay it out, and check that `getItemDecorationCount()` on the list is 1. It should also compare the decoration offsets with those of a fresh view given only the second list. The pairs worth pinning are four then four, which catches the doubling, and four then five as well as five then four, which catch stale parity. In the four-then-five case, position 0 must have no side gaps and no top gap, while position 1 must have 4dp on top, 3dp on the right and nothing on the left.

@@ -4,7 +4,7 @@
  * button clicks to onClick, which forwards them to the OnRegisterActionListener if one is set.
  * setBenefitsData fills the prompt and builds the grid: with an odd item count the first item
  * spans both columns, and the item decoration adds top and side gaps that follow the same odd or
- * even layout.
+ * even layout. The decoration is attached once, at construction, and follows the data set last.
  */
 package com.lantavo.en.visa.ui;
 
@@ -31,6 +31,9 @@
 
     private OnRegisterActionListener listener;
     private TextView tvPrompt;
+    private RecyclerView rvBenefits;
+    // Adapter of the latest setBenefitsData call, null until the first one.
+    private RegisterBenefitsAdapter benefitsAdapter;
 
     public RegisterBenefitsView(Context context) {
         this(context, null);
@@ -49,6 +52,9 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_register_benefits, this);
         tvPrompt = findViewById(R.id.tv_prompt);
+        rvBenefits = findViewById(R.id.rv_benefits);
+        // Attached here and not in setBenefitsData, because the gaps of several decorations add up.
+        rvBenefits.addItemDecoration(new BenefitsItemDecoration());
         // Both buttons are registered through ViewClickTracker with this view as the listener.
         ViewClickTracker.hookSetOnClickListener(findViewById(R.id.btn_continue), this);
         ViewClickTracker.hookSetOnClickListener(findViewById(R.id.btn_cancel), this);
@@ -78,12 +84,11 @@
 
     /**
      * registerBenefitsEntity must not be null, as its getters are called directly. Each call sets
-     * a fresh layout manager and adapter and adds another item decoration.
+     * a fresh layout manager and adapter; the item decoration stays and follows the new data.
      */
     public void setBenefitsData(RegisterBenefitsEntity registerBenefitsEntity) {
 
         tvPrompt.setText(registerBenefitsEntity.getBenefitDesc());
-        RecyclerView rvBenefits = findViewById(R.id.rv_benefits);
         rvBenefits.setLayoutManager(new GridLayoutManager(getContext(), 2));
         RegisterBenefitsAdapter adapter = new RegisterBenefitsAdapter(registerBenefitsEntity.getBenefitProducts());
         // With 5 items, item 0 spans both columns and items 1 to 4 sit in two rows of two.
@@ -96,44 +101,46 @@
 
             }
         });
-        rvBenefits.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Top gap is 4dp. Whether an item gets it depends on getViewLayoutPosition() and on whether the item
-                // count is even.
-                int top = DensityUtils.dp2px(getContext(), 4.0F);
-                // With 4 items, positions 2 and 3 get the gap; with 5 items, positions 1 to 4 get
-                // it, because position 0 fills the first row alone.
-                if (adapter.getData().size() % 2 == 0 ? layoutParams.getViewLayoutPosition() >= 2 : layoutParams.getViewLayoutPosition() != 0) {
-                    outRect.top = top;
-                }
-                // With 4 items, position 0 (left column) gets a right inset and position 1 a left
-                // one. With 5 items, odd positions sit in the left column: position 1 gets right,
-                // position 2 gets left.
-                int dp2px = DensityUtils.dp2px(getContext(), 3.0F);
-                // Exactly one side gets 3dp, chosen by comparing the parity of getViewLayoutPosition() with the parity
-                // of the item count.
-                if (layoutParams.getViewLayoutPosition() % 2 == 0 ? adapter.getData().size() % 2 == 0 : adapter.getData().size() % 2 != 0)
-                    outRect.right = dp2px;
-                else
-                    outRect.left = dp2px;
-                // With an odd count, the item where getViewLayoutPosition() is 0 gets no side insets, overriding the
-                // 3dp set above.
-                if (adapter.getData().size() % 2 != 0 && layoutParams.getViewLayoutPosition() == 0) {
-                    outRect.right = 0;
-                    outRect.left = 0;
-                }
-            }
-        });
-        // The adapter is set after the span lookup and decoration are in place.
+        // The decoration counts the items of benefitsAdapter, so it is switched before the new
+        // items are laid out.
+        benefitsAdapter = adapter;
         rvBenefits.setAdapter(adapter);
 
     }
 
     public void setOnRegisterActionListener(OnRegisterActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds the gaps between the benefit items. One instance serves every setBenefitsData call, so
+     * the item count is always taken from the current adapter.
+     */
+    private class BenefitsItemDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = layoutParams.getViewLayoutPosition();
+            boolean evenCount = benefitsAdapter.getData().size() % 2 == 0;
+            // Every row but the first gets a 4dp top gap. With 4 items that is positions 2 and 3;
+            // with 5 items it is positions 1 to 4, because position 0 fills the first row alone.
+            if (evenCount ? position >= 2 : position != 0) {
+                outRect.top = DensityUtils.dp2px(getContext(), 4.0F);
+            }
+            // The side facing the other column gets 3dp. Items in the left column are those whose
+            // position has the same parity as the item count.
+            int dp2px = DensityUtils.dp2px(getContext(), 3.0F);
+            if (!evenCount && position == 0) {
+                // Spans both columns, so there is no side gap.
+                outRect.right = 0;
+                outRect.left = 0;
+            } else if ((position % 2 == 0) == evenCount) {
+                outRect.right = dp2px;
+            } else {
+                outRect.left = dp2px;
+            }
+        }
     }
 
     /**
